When an ID-token request fails, callers cannot learn why. The callback methods report every failure as an empty string, and the blocking ones throw. A signed-in user whose result holds no token gets null from the callback methods, which is supposed to mean signed out, and a cancelled request never calls back.

Offer a blocking and an RxJava way to request the token that distinguish token, signed out and failure with its cause. Existing token methods keep their results, except that the callback ones report an empty string in those two cases. signOut should report false when it cannot start.

The account calls here share one weakness: they lose information about how they ended. The private getIdTokenAsync turns every failure into an empty string and drops the exception, the private getIdToken lets exceptions escape, and signOut prints an exception and says nothing to its callback. I want each of these calls to end in something the caller can act on.

Take the callback path first. Its failure listener ignores the exception and calls callback.accept(""). A lost connection and a rejected account probably deserve different handling, since the first can be retried and the second needs a new login, but both arrive as the same empty string. The cause is available in that listener, and neither callback method passes it on.

There is also a contradiction inside the token contract. The comments say that null means no user is signed in and that an empty string means failure. The blocking helper respects this, because it returns token.token ?: "". The callback helper passes it.token straight through, and that value can be null on a successful task. So for a signed-in user whose result has a null token, getIdToken() returns "" while getIdTokenAsync delivers null, which the comments define as signed out.

Cancellation is a third gap. A cancelled Task runs neither its success listener nor its failure listener, so the callback is never invoked in that case. Firebase probably cancels token requests rarely, if ever, but a single addOnCompleteListener covers success, failure and cancellation together, so closing the gap costs nothing extra.

I model the result as a sealed class, IdTokenOutcome, with Issued, SignedOut and Failed. Issued holds a token that is never empty, and Failed always holds a cause. The alternative that the code suggests is a second error callback next to the Consumer, but that would leave the null and empty conventions in place and would not help the blocking path. A sealed type lets both paths share one vocabulary, and a when expression over it is checked for completeness by the compiler.

The new entry points are getIdTokenOutcome, which blocks, and getIdTokenOutcomeAsync, which returns a Single. I choose a Single because this object already returns a Maybe from its zone lookup, so RxJava is an accepted dependency here. It is also comfortable from Java, where a Kotlin function type would force the caller to return Unit. Failures are delivered as values and not through onError, so a subscriber handles all three endings in one place. The request starts on subscription, and if the subscriber disposes early, the emitter ignores the late result.

The old methods must keep working as they are. The request interceptors call getIdToken() ?: "" and getIdTokenForceRefresh() ?: "", and other callers hand a Consumer to the callback methods. I therefore keep all four signatures and reimplement the two private helpers on top of the outcome. The blocking helper returns the token for Issued, null for SignedOut and "" for Failed. The callback helper delivers the same three values.

Exceptions need care in the blocking path. The existing methods declare InterruptedException, ExecutionException and TimeoutException, and callers may rely on them. So awaitIdToken, the shared private wait, does not catch anything, and getIdToken still throws after a failed request or after 5000 milliseconds. Only getIdTokenOutcome turns exceptions into Failed. The Failed branch inside getIdToken is therefore reached only when the task succeeds without a usable token, and there it returns "" exactly as it does now.

In getIdTokenOutcome I unwrap ExecutionException to its cause, because the wrapper says nothing useful and the callback path delivers the bare Firebase exception. Both ways then report the same kind of cause for the same failure. A TimeoutException is passed on as it is. I also catch CancellationException, which Tasks.await probably throws for a cancelled task. InterruptedException is deliberately left to propagate, since it concerns the waiting thread and not the token request, and swallowing it would hide the interruption.

Some concrete values show the difference. Suppose a user is signed in and the request fails with a network exception. Today getIdTokenAsync delivers "", and it still does afterwards, while getIdTokenOutcomeAsync emits Failed with that network exception as its cause. Suppose instead that the task succeeds with a null token. Today getIdTokenAsync delivers null, and afterwards it delivers "", matching what getIdToken() returns both before and after. With nobody signed in, the callback receives null in both versions and the new methods give SignedOut.

Two situations have no exception of their own. A successful result without a token becomes Failed with an IllegalStateException, and a cancelled task, whose exception is null, becomes Failed with a CancellationException. I prefer creating these to making cause nullable, because a nullable cause would force every caller to handle one more unexplained case, which is the very problem I am removing.

signOut has the same fault in a smaller form. Its callback receives it.isSuccessful once the task completes, but if building the options or the client throws, the catch block only prints the stack trace. A screen that waits for the callback before leaving would then wait forever. Calling callback?.invoke(false) in the catch block fits the existing meaning of the Boolean. In that case the callback runs before signOut returns, so I state this in the comment. The call in the main activity passes no callback and is unaffected.

I leave a few things alone. The five-second limit stays where it is, because changing it is a separate decision. The callback methods gain no timeout. Completion listeners registered without an executor run on the main thread, as the success and failure listeners do, so callers of the callback methods see no change of thread.

Tests should pin down the mapping. With a mocked FirebaseUser, a successful task with a token should give Issued and the same string from the old methods. A null token should give Failed and "" from both old paths. A failed task should give Failed with the original exception, "" through the callback and an ExecutionException from getIdToken(). A cancelled task should reach the callback once with "". With no user, the old methods should yield null. For signOut, a client that cannot be built should produce exactly one false.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Firebase Auth, Database, Storage, Firestore, instance ID and Google sign-in,
- * plus a zone lookup by location. The public ID-token methods all go through two private helpers.
- * One blocks for up to five seconds, and the other reports through a callback. Most other methods
+ * plus a zone lookup by location. Every ID-token request goes through one of two private helpers that
+ * produce an IdTokenOutcome. One blocks for up to five seconds, and the other reports through a
+ * callback. The methods that hand out a plain token are built on the same outcome. Most other methods
  * read Firebase singletons directly, and the current user's id feeds the user-group bucket.
  */
 package vn.solbetor.androidx.shared.data
@@ -26,6 +27,8 @@
 import com.google.firebase.storage.ktx.storage
 import com.google.maps.android.PolyUtil
 import io.reactivex.Maybe
+import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -37,6 +40,19 @@
 
 object GoogleService {
 
+    /** How a request for the current user's ID token ended. */
+    sealed class IdTokenOutcome {
+
+        /** The request succeeded. The token is never empty. */
+        class Issued(val token: String) : IdTokenOutcome()
+
+        /** No user is signed in, so nothing was requested. */
+        object SignedOut : IdTokenOutcome()
+
+        /** A user is signed in, but no token could be obtained. */
+        class Failed(val cause: Throwable) : IdTokenOutcome()
+    }
+
     @JvmStatic
     fun fcmToken(): String {
         // Returns an empty string while no token is available.
@@ -51,6 +67,8 @@
 
     @JvmStatic
     fun getIdTokenAsync(callback: Consumer<String>) {
+        // Delivers null when signed out and an empty string on failure. Use getIdTokenOutcomeAsync
+        // to learn the cause of a failure.
         getIdTokenAsync(false, callback)
     }
 
@@ -62,7 +80,33 @@
 
     @JvmStatic
     fun getIdTokenForceRefreshAsync(callback: Consumer<String>) {
+        // Reports null and empty strings in the same way as getIdTokenAsync.
         getIdTokenAsync(true, callback)
+    }
+
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun getIdTokenOutcome(forceRefresh: Boolean): IdTokenOutcome {
+        // Blocks as long as getIdToken does, but a failed, timed-out or cancelled request is
+        // returned as Failed. Only an interruption of the waiting thread is still thrown.
+        return try {
+            awaitIdToken(forceRefresh)
+        } catch (e: ExecutionException) {
+            // The wrapper adds nothing, so callers get the Firebase exception itself.
+            IdTokenOutcome.Failed(e.cause ?: e)
+        } catch (e: TimeoutException) {
+            IdTokenOutcome.Failed(e)
+        } catch (e: CancellationException) {
+            IdTokenOutcome.Failed(e)
+        }
+    }
+
+    @JvmStatic
+    fun getIdTokenOutcomeAsync(forceRefresh: Boolean): Single<IdTokenOutcome> {
+        // The request starts on subscription. Failures arrive as a Failed value, not as onError.
+        return Single.create<IdTokenOutcome> { emitter ->
+            requestIdToken(forceRefresh) { emitter.onSuccess(it) }
+        }
     }
 
     @JvmStatic
@@ -146,44 +190,73 @@
             GoogleSignIn.getClient(context, gso)
                 .signOut()
                 .addOnCompleteListener {
-                    // If a callback is given, it receives whether sign-out succeeded. An exception
-                    // while building the client is only printed, and the callback is not invoked.
+                    // If a callback is given, it receives whether sign-out succeeded.
                     callback?.invoke(it.isSuccessful)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Sign-out could not start, so the callback hears of it before this method returns.
+            callback?.invoke(false)
         }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     private fun getIdToken(forceRefresh: Boolean): String? {
-        val user = fireBaseUser()
-        if (user != null) {
-            // Waits at most 5000 ms. A null token in the result becomes an empty string, so null
-            // from this method means only that no user is signed in.
-            val token = Tasks.await<GetTokenResult>(user.getIdToken(forceRefresh), 5000, TimeUnit.MILLISECONDS)
-            return token.token ?: ""
-        }
-        return null
+        return when (val outcome = awaitIdToken(forceRefresh)) {
+            is IdTokenOutcome.Issued -> outcome.token
+            is IdTokenOutcome.SignedOut -> null
+            // Failed requests throw, so only a result without a token ends up here.
+            is IdTokenOutcome.Failed -> ""
+        }
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    private fun awaitIdToken(forceRefresh: Boolean): IdTokenOutcome {
+        val user = fireBaseUser() ?: return IdTokenOutcome.SignedOut
+        // Waits at most 5000 ms.
+        val result = Tasks.await<GetTokenResult>(user.getIdToken(forceRefresh), 5000, TimeUnit.MILLISECONDS)
+        return outcomeOf(result)
     }
 
     private fun getIdTokenAsync(forceRefresh: Boolean, callback: Consumer<String>) {
+        requestIdToken(forceRefresh) { outcome ->
+            when (outcome) {
+                is IdTokenOutcome.Issued -> callback.accept(outcome.token)
+                // The Consumer must accept null, because signed-out callers get null rather than
+                // an empty string.
+                is IdTokenOutcome.SignedOut -> callback.accept(null)
+                // A failure is reported as an empty string, so callers can tell a failure (empty)
+                // from no user (null).
+                is IdTokenOutcome.Failed -> callback.accept("")
+            }
+        }
+    }
+
+    private fun requestIdToken(forceRefresh: Boolean, onOutcome: (IdTokenOutcome) -> Unit) {
         val user = fireBaseUser()
         if (user == null) {
-            // The Consumer must accept null, because signed-out callers get null rather than an
-            // empty string.
-            callback.accept(null)
+            onOutcome(IdTokenOutcome.SignedOut)
             return
         }
 
         user.getIdToken(forceRefresh)
-            .addOnSuccessListener {
-                callback.accept(it.token)
-            }.addOnFailureListener {
-                // A failure is reported as an empty string, so callers can tell a failure (empty)
-                // from no user (null).
-                callback.accept("")
+            .addOnCompleteListener {
+                if (it.isSuccessful) {
+                    onOutcome(outcomeOf(it.result))
+                } else {
+                    // A cancelled task carries no exception of its own.
+                    val cause = it.exception ?: CancellationException("ID token request was cancelled")
+                    onOutcome(IdTokenOutcome.Failed(cause))
+                }
             }
     }
 
+    private fun outcomeOf(result: GetTokenResult?): IdTokenOutcome {
+        val token = result?.token
+        if (token.isNullOrEmpty()) {
+            return IdTokenOutcome.Failed(IllegalStateException("ID token result holds no token"))
+        }
+        return IdTokenOutcome.Issued(token)
+    }
+
 }
